A login that fails or is refused can only be answered with the built-in alert. The one hook a subclass gets is the success callback. A screen that wants to react to a bad password, for example by clearing the password field or focusing it again, or that wants to react differently to a failed request, has no place to do it. Overriding the whole post-execution step would also mean copying the loading-dialog handling.

The refused and failed outcomes should each be overridable by subclasses, the same way success is. The failure case should also get the exception that caused it. Existing callers must keep today's dialogs unchanged.

Today the main-thread step, onPostExecute, first finds the "DialogCarregando" fragment and dismisses it, then returns early if the task was cancelled, and only then looks at the result. There are three outcomes. When success is false it shows the falha_acesso_servidor string through AlertAndroid.showCriticaDialog. When parsed.getStatus() is false it shows parsed.getCriticaList() the same way. Otherwise it broadcasts Actions.getLoginAction() and calls onLogin(). Only the last branch ends in a protected method that a subclass can override, and the comment on the activity field already says it is protected so that subclasses' onLogin overrides, such as the login screen's fragment, can reach the host activity.

That asymmetry is the gap. A screen that wants to clear the password after a refusal, re-enable a button, or log something specific after a failure has two options, and both are bad. It can override onPostExecute, which means repeating the dialog lookup, the dismissAllowingStateLoss call and the cancellation check, and keeping them in step with this class from then on. Or it can give up. The two alert calls are also baked in, so a screen that would rather show the critiques inline cannot swap them out.

A second, smaller loss is in doInBackground. It catches every Exception, logs it through LogHelper and returns false, and the exception itself is dropped. The failure branch can therefore not tell a connection problem from a reply Jackson could not read. It also cannot tell either of those from a ParseException thrown by armazenaGrupoFamilia when a NASC value is not in yyyy-MM-dd form. All three reach the user as the same generic message, which is fine as a default but should not be the only possible reaction.

I want two new protected hooks beside onLogin: one for the refusal and one for the failure. Each default does exactly what the branch does today, so LoginActivity's construction of the task, which passes the activity, the parent fragment manager, the login and the password, behaves identically without any change on its side. The failure hook receives the exception. The refusal hook receives nothing, because parsed is already a protected field and the default can read parsed.getCriticaList() itself.

I considered giving the refusal hook the critique list as a parameter. Its declared type comes from RetornoListaComCriticaGenericWS, and this class only ever passes it straight to AlertAndroid. Naming that type in a new signature would tie the hook to a detail this class never spells out. Subclasses already have parsed, so they lose nothing.

To hand the exception over, I keep it in a new private field, assigned in the catch block right after it is logged, and pass it to the failure hook from onPostExecute. This relies on the same thread handoff that parsed already relies on, since parsed is also written in the background and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field stays private and the value reaches subclasses only through the hook argument, so they cannot write it by accident.

Ordering matters and must not change. The dialog is still dismissed first, and the cancellation check still returns before any hook runs, so an override never runs against a task the caller has already abandoned. Refusal is still decided only after success is true, which keeps the guarantee that parsed is non-null when the refusal hook reads it. doInBackground returns false only from its catch block, so whenever the failure hook runs the exception field has been set and the argument is never null. I will say so in the hook's comment so overrides can rely on it.

Take a reply whose status is false with two critiques. Today the user sees a critique dialog with those two entries. With the change, onPostExecute calls the refusal hook, whose default shows the same dialog with the same two entries. A subclass that overrides it to clear the password and then calls super gets both behaviours.

Now take a reply whose status is true but where one family member has an empty NASC. formato.parse of an empty string throws a ParseException inside armazenaGrupoFamilia, the catch logs it and doInBackground returns false. Today that ends in the falha_acesso_servidor dialog, and the reason is visible only in the log. With the change the same dialog appears by default, but the failure hook receives that ParseException, so an override can react to it differently from an IOException raised by the request. Note that by then the family table may already have been cleared by deleteAll and partly refilled. That is true today as well, and it is not something the hook is meant to change.

The comments need to follow. The header comment describes onPostExecute as showing an error, the critiques, or broadcasting the login. It should now say that the first two go through overridable steps. The class javadoc says a refusal shows the server's critiques, and it should say that this is the default for subclasses. The onLogin comment can mention its two new siblings so all three are found together. The comment on parsed still holds: it stays null when the request or the parsing throws, and the refusal hook only runs once success is true.

Nothing a server or stored data depends on is touched. The request body, the endpoint, the parsing type, the stored GrupoFamiliaTO fields, the contract selection and the broadcasts are all unchanged. The constructor is untouched, and onLogin keeps its name and empty default.

A test should pin down several things. With a refusing reply, the default refusal path shows exactly the critique list from parsed. With a throwing request, the failure hook receives a non-null exception, and it is the one thrown. A cancelled task dismisses the dialog and calls none of the three hooks. A subclass overriding only onLogin sees the same alerts as before for refusal and failure.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in as an AsyncTask. onPreExecute shows a loading dialog. doInBackground posts
  * login, senha and the operator id to the autenticar endpoint, parses the reply into parsed, and
- * stores the family when the status is true. onPostExecute dismisses the dialog and shows an
- * error, the critiques, or broadcasts the login. parsed is shared between the background and
+ * stores the family when the status is true; an exception is kept for the failure step.
+ * onPostExecute dismisses the dialog and then either reports the failure (onFalha), reports the
+ * refusal (onRecusa), or broadcasts the login (onLogin). The first two show an error and the
+ * critiques by default and can be overridden. parsed is shared between the background and
  * main-thread steps, so it is read only after success is true.
  */
 package br.com.lannevio.login.login;
@@ -44,7 +46,9 @@
  * Signs in with login and password: the server answers with the records of the user's family,
  * which are stored (UsuarioDAO, GrupoFamiliaDAO, with each member's contract) before
  * Actions.getLoginAction() is broadcast.
- * A refusal shows the server's critiques.
+ * By default a refusal shows the server's critiques and a failure shows the generic
+ * server-access message; subclasses can override onRecusa and onFalha to react differently,
+ * for instance to clear the password field, and call super to keep the dialog.
  */
 public class ProcessoLogin extends AsyncTask<Void, Void, Boolean> {
 
@@ -61,6 +65,11 @@
      * parsing throws, which is why onPostExecute tests success before touching it.
      */
     protected RetornoListaComCriticaGenericWS<JsonNode, CriticaTO> parsed;
+    /**
+     * The exception that made doInBackground return false, set in its catch block and handed to
+     * onFalha. It is always set when success is false, since that is the only way to get false.
+     */
+    private Exception erro;
 
     public ProcessoLogin(Activity activity, FragmentManager fragmentManager, String login, String senha) {
         this.activity = activity;
@@ -99,6 +108,8 @@
             }
         } catch (Exception e) {
             LogHelper.log(e);
+            // Kept so that onFalha can tell a request failure from an unreadable reply or a bad date.
+            erro = e;
             return false;
         }
         return true;
@@ -166,9 +177,9 @@
             return;
         }
         if (!success) {
-            AlertAndroid.showCriticaDialog(activity, activity.getString(R.string.falha_acesso_servidor));
+            onFalha(erro);
         } else if (!parsed.getStatus()) {
-            AlertAndroid.showCriticaDialog(activity, parsed.getCriticaList());
+            onRecusa();
         } else {
             // The family and the user are already stored by the time this broadcast is sent.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(Actions.getLoginAction()));
@@ -176,7 +187,26 @@
         }
     }
 
-    /** Runs after the family is stored and the login broadcast. */
+    /**
+     * Runs after the family is stored and the login broadcast. onRecusa and onFalha are its
+     * counterparts for the other two outcomes; none of the three runs when the task is cancelled.
+     */
     protected void onLogin() {
     }
+
+    /**
+     * Runs when the server refused the login, that is when the status in parsed is false; parsed
+     * is never null here. The default shows the server's critiques.
+     */
+    protected void onRecusa() {
+        AlertAndroid.showCriticaDialog(activity, parsed.getCriticaList());
+    }
+
+    /**
+     * Runs when the request, the parsing or the storing of the family threw; erro is that
+     * exception and is never null. The default shows the generic server-access message.
+     */
+    protected void onFalha(Exception erro) {
+        AlertAndroid.showCriticaDialog(activity, activity.getString(R.string.falha_acesso_servidor));
+    }
 }
